On a phone with an enlarged system font, screens built on the base activity are meant to ignore that setting, yet their layouts are inflated while it still applies. Text declared as 16sp therefore comes out at 20.8 units with a system scale of 1.3, and tight layouts break. The same can happen to views created later, after a configuration change or while the screen is resuming. Text on these screens should have its designed size from the first inflation and keep it through resume and configuration changes, including what fragments are told about the font scale.

The base activity already intends to neutralise the system font setting: resetFontScale writes a fontScale of 1.0 into the Resources configuration, and the comment beside its call in onCreate says it is there to keep the system font from affecting layout. The trouble is when that call happens. In onCreate it comes straight after setContentView, so the whole layout is inflated with whatever scale the system handed to the activity.

That order matters because a TextView does not remember sp. It resolves its text size to pixels while it is being inflated, using the scaled density of the moment, and keeps the pixel value. Lowering fontScale afterwards changes how the next sp value is resolved, but it does not reach back into views that already exist. So the present call protects later inflations and misses the one layout it sits next to.

With numbers, take a screen density of 3 and a system scale of 1.3. A 16sp label in the activity layout is inflated at 16 × 3 × 1.3, which is 62.4 pixels, and only then does the scale drop to 1.0. A list row with the same 16sp label, inflated a moment later, gets 48 pixels. The two stand side by side at different sizes. Once the scale is pinned before setContentView, both get 48 pixels. With a system scale of 1.0 the result is 48 both ways, which is probably why the fault is easy to overlook on a default device.

The main correction is therefore to pin the scale first and inflate second. I keep it after super.onCreate, next to setContentView, because that is the inflation it has to precede and the theme call keeps its place at the top. Subclasses supply getLayoutId or extend onCreate through super, so they gain the right order without touching their own code.

Resume has a smaller version of the same problem. Today super.onResume runs before the scale is reset, and the support library's onResume executes fragment transactions that are still pending. If the system scale has come back while the screen was away, a fragment attached at that point inflates its views too large. Resetting before super.onResume closes that, and the analytics call stays last. ReadActivity overrides onResume and calls through to super, so it takes part in the new order as well.

The remaining hole is a configuration change that an activity handles itself instead of being restarted. The system then updates the Resources with its own configuration, font scale included, and nothing pins it again until the next resume, which may not come while the screen stays in the foreground. Whether any screen declares such handling is still to be checked in the manifest, but the base class promises a fixed scale and should keep it there too. I override onConfigurationChanged to reset the scale and then call super.

The argument passed to super deserves care. Super forwards the configuration to fragments, and on older platforms AppCompat may also apply it to a Resources object of its own. Passing the raw value would put 1.3 straight back in that second case, and fragments would be told a scale that disagrees with what they inflate with. So super receives a copy whose fontScale is 1.0 and whose other fields are as the system sent them. A fragment that reads fontScale from that callback sees 1.0 instead of 1.3, which is the one difference in what it is given.

Both paths need the same small operation, a configuration copied with its scale fixed, so it goes into one private helper. The copy also tidies resetFontScale: at present it changes the object returned by getConfiguration in place, although the platform documents that object as read-only, and then passes it back as the update. Working on a copy lets Resources compare the old and new values properly and leaves the system's own argument untouched.

I considered wrapping the base context with an override configuration before creation. It would cover inflation as well, but it could give each activity Resources separate from the ones it uses now, and code that relies on the shared configuration being pinned might start to see the system scale. It is also sensitive to how platform versions fill in an empty override. Keeping the existing mechanism and correcting when it runs is the smaller risk.

A test should set the system scale to 1.3, start a screen whose layout holds a 16sp TextView, and assert that its text size equals 16 times the plain density, straight after creation. A second should deliver a configuration with fontScale 1.3 to a running activity, then check that its Resources report 1.0, that a freshly inflated view has the designed size, that an attached fragment receives 1.0, and that the configuration passed in still holds 1.3.

@@ -1,8 +1,9 @@
 /*
- * Base screen for the app's activities. onCreate applies the theme, inflates getLayoutId(), pins
- * the font scale, locks portrait orientation, binds ButterKnife views and creates the LoadDialog
- * returned by getLoadLayout. Resume and pause are reported to AnalyticsUtils. Errors and plain
- * messages both end in one dark Snackbar built from a KnownException.
+ * Base screen for the app's activities. onCreate applies the theme, pins the font scale, inflates
+ * getLayoutId(), locks portrait orientation, binds ButterKnife views and creates the LoadDialog
+ * returned by getLoadLayout. Resume and configuration changes pin the font scale again. Resume
+ * and pause are reported to AnalyticsUtils. Errors and plain messages both end in one dark
+ * Snackbar built from a KnownException.
  */
 package com.solbeno.reader.base.activity;
 
@@ -51,8 +52,10 @@
         // the views are inflated does not restyle them.
         ThemeUtils.apply(true, this);
         super.onCreate(savedInstanceState);
+        // The font scale is pinned before setContentView, because a TextView turns its sp size into
+        // pixels while it is inflated and is not resized when the scale changes afterwards.
+        resetFontScale();  //防止系统字体影响布局
         setContentView(getLayoutId());
-        resetFontScale();  //防止系统字体影响布局
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制垂直屏幕
         // Binding must follow setContentView, because before it the annotated views do not exist
         // to be found.
@@ -62,20 +65,34 @@
 
     /**
      * Forces fontScale to 1.0 in the shared Resources configuration, so with a system scale of
-     * 1.3, 16sp text is drawn at 16 units rather than 20.8. onResume reapplies this.
+     * 1.3, 16sp text inflated afterwards is drawn at 16 units rather than 20.8. Text that is
+     * already inflated keeps its size, so this has to run before the views are created. The
+     * system can put its own scale back, so onResume and onConfigurationChanged reapply this.
      */
     private void resetFontScale() {
         Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        config.fontScale = 1.0f;
+        Configuration config = withFixedFontScale(res.getConfiguration());
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the configuration with fontScale set to 1.0 and everything else as it was.
+     * The argument is left alone, because it may be the live object owned by Resources or the
+     * system.
+     */
+    private static Configuration withFixedFontScale(Configuration config) {
+        Configuration fixed = new Configuration(config);
+        fixed.fontScale = 1.0f;
+        return fixed;
     }
 
     @Override
     protected void onResume() {
+        //防止系统字体影响布局
+        // Pinned before super.onResume, because fragment transactions that are still pending run
+        // there and may inflate views.
+        resetFontScale();
         super.onResume();
-        //防止系统字体影响布局
-        resetFontScale();
         AnalyticsUtils.resumeStatistics(this);
     }
 
@@ -83,6 +100,17 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtils.pauseStatistics(this);
+    }
+
+    /**
+     * Called instead of a restart for configuration changes that an activity handles itself. By
+     * then the Resources may carry the system font scale again, so it is pinned before super
+     * informs the fragments, and they are handed a configuration that agrees with it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        resetFontScale();
+        super.onConfigurationChanged(withFixedFontScale(newConfig));
     }
 
     @Override
